Every case about fans and follows spends its time in the wait that polls the list until a row shows the expected name and button. One poll fetches the same row up to three times, the slide-to-delete helper fetches its row twice, and the shield check searches the table twice. That work repeats on every poll, so the suite does more than it needs. Each look at a row should fetch it once, with a case to hold that. The shield check should need one pass and also answer correctly when several users block the same person.

The hot path in this class is the condition inside waitRow. waitUntil calls it again and again until it holds, and the cases lean on it after nearly every tap that changes a follow or a shield. Whatever the condition does per call is therefore multiplied by the number of polls, while the rest of a case runs once. If I want these tests to do less work, this is the place to start.

Today the condition reads the adapter's count and then calls row(i) separately for each thing it wants to know: once for the name, once for the visibility of the button and once more for the button's text. Each row(i) goes through item(list, i + 1). What item costs I infer rather than know, but it probably has to find the row in the list and may make it lay itself out, which is far dearer than reading a text from a view already in hand.

Take a poll for row 3 with the button text "互相关注" right after the follow tap, while the row still reads "关注TA  ". The count is high enough, the name fits, the button is visible and the text differs. The present condition fetches row 3 three times to arrive at false, and does the same on every poll until the reload lands. The final, successful poll costs three fetches too. With the row held in a local variable, both kinds of poll cost one.

The other outcomes are cheaper already. If the name does not fit, the chain stops after one fetch, and if the text is null the visibility check is the last one, so it takes two. If the count is not above i, no row is fetched at all. I want to keep that order of checks exactly, because the count guard is what prevents a read before the reload has reached the position.

I move the single look into its own method, shown, which returns the row if it matches now and null if it does not. waitRow then only polls it. One alternative is to keep the condition inline and declare a local in call(). That gives the same saving, but then nothing outside the wait can measure a single look, since how often waitUntil calls its condition is its own business. A separate method lets a case ask for exactly one look.

Because shown hands back the view it has just checked, waitRow can return it. Two cases wait for a row and tap that very row as their next step: the fans case with row 3 and the chat case with row 2. They can tap the view that matched and skip one more fetch. It also reads better, since the thing tapped is the thing that was verified.

I am deliberately narrow about that reuse. A list view recycles its rows, so a view kept across another wait or across a reload may by then show a different fan. I use the returned row only where the tap follows the wait directly, with no other row touched in between. Everywhere else a tap keeps calling row(i) for a fresh view, and callers that ignore the returned value are unaffected by it.

For the same reason I do not cache rows by index in a field. It would save more fetches on paper, but every change to a follow or a shield in these cases reloads the list and may reorder it, so a cache would need clearing at just the right moments. A stale entry would make a wait spin on an old view until it gives up. One fetch per look is the cheapest version that still sees the current state.

slideAndTapDelete has a smaller form of the same habit. It fetches the row to open the sliding menu and fetches it again to tap the delete area inside it. Both belong to one row, and nothing between the two calls reloads the list, so one local variable serves both. The menu is still opened first and the tap still goes to relative_delete.

The shields helper repeats itself as well. It calls find for the row blocking b, checks that it is not null, and then calls find with the same arguments to read user_id. Going over backend.store.where for that column does it in one pass, in the same shape as the follows helper beside it, which already uses where. No new kind of call on the store is needed.

That pass also closes a gap which the comment there admits. find yields only the first row blocking b. Suppose user 2 blocks user 6 and user 1 does too, with user 2's row first: the present helper says that user 1 does not block user 6. A check expecting false after an unshield would then pass although the row is still there. The loop looks at each blocking row and answers true. Where the present helper answers true, the first row is already a's, so the loop answers true as well.

To hold the saving in place I need something countable, because a timing would be flaky. A private counter raised in row() is enough: it touches nothing outside this class and costs an increment. A case can set it to zero, take one look and compare. If someone later writes row(i) twice into the look, the number changes and the case fails at once.

The new case opens the follow list of user 1, waits for its two rows and takes the name from row 1, so it depends on no particular person. A matching look must return a row with that name and leave the counter at 1. A look for the same name with a space added must return null and leave it at 2, which is the path where the present condition fetches three times. A look at an index equal to the item count must return null and leave it at 2.

I use tv_name as the button in that case on purpose. It is a text view whose content I have just read, so both the match and the near miss are certain, and the added space also shows that trailing spaces count, which the "关注TA  " waits depend on. The existing checks all stay with their expected values. What I still have to check by running the class is that waitUntil returns as soon as its condition is true, since the two direct taps rely on the matched row still being on screen.

@@ -25,11 +25,14 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Fans and follows: follow back, unfollow a mutual follow after asking, shield, unshield, chat. */
 public class SocialTest extends AppTestBase {
     private XRecyclerView list;
+    // How often row() has fetched a row, so that a case can pin the cost of one look.
+    private int lookups;
 
     private boolean follows(int a, int b) {
         // This scans every follows row of user a and returns true on the first one pointing at b.
@@ -43,33 +46,62 @@
     }
 
     private boolean shields(int a, int b) {
-        // Only the first shields row blocking b is checked. If several users blocked b and a's row
-        // is not the first, this returns false.
-        return backend.store.find("shields", "forbidden_user_id", b) != null
-                && Store.num(backend.store.find("shields", "forbidden_user_id", b).get("user_id")) == a;
-    }
-
-    /** Data row i of the list (after its refresh row). */
+        // One pass over the shields rows blocking b. It returns true on the first one that belongs
+        // to user a, wherever that row stands among them.
+        for (java.util.Map<String, Object> r : backend.store.where("shields", "forbidden_user_id", b)) {
+            if (Store.num(r.get("user_id")) == a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Data row i of the list (after its refresh row), fetched anew by every call. */
     private View row(int i) {
+        lookups++;
         return item(list, i + 1);
     }
 
-    /** Waits until row i shows the name and its follow button the text. */
-    private void waitRow(final int i, final String name, final int id, final String text) throws Exception {
+    /**
+     * One look at row i: the row if it shows the name and its follow button the text, else null.
+     * A null text checks only that the button is visible.
+     */
+    private View shown(int i, String name, int id, String text) {
+        // The count check comes first, so row(i) is never read before the reload has reached
+        // position i.
+        if (list.getAdapter().getItemCount() <= i) {
+            return null;
+        }
+        // waitRow polls this over and over, so the row is fetched once for all the checks.
+        View row = row(i);
+        if (!name.equals(text(row, R.id.tv_name))) {
+            return null;
+        }
+        if (row.findViewById(id).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return text == null || text.equals(text(row, id)) ? row : null;
+    }
+
+    /**
+     * Waits until row i shows the name and its follow button the text, and returns that row. Use
+     * the returned row at once: a later reload may recycle it for another user.
+     */
+    private View waitRow(final int i, final String name, final int id, final String text) throws Exception {
+        final View[] found = new View[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // The count check comes first, so row(i) is never read before the reload has
-                // reached position i. A null text checks only that the view is visible.
-                return list.getAdapter().getItemCount() > i && name.equals(text(row(i), R.id.tv_name))
-                        && row(i).findViewById(id).getVisibility() == View.VISIBLE
-                        && (text == null || text.equals(text(row(i), id)));
+                found[0] = shown(i, name, id, text);
+                return found[0] != null;
             }
         });
+        return found[0];
     }
 
     private void slideAndTapDelete(int i) {
-        ((SlidingButtonView) row(i).findViewById(R.id.sliding)).openMenu();
-        tap(row(i).findViewById(R.id.relative_delete));
+        View row = row(i);
+        ((SlidingButtonView) row.findViewById(R.id.sliding)).openMenu();
+        tap(row.findViewById(R.id.relative_delete));
     }
 
     @Test
@@ -81,9 +113,9 @@
         waitRow(0, "赵磊", R.id.tv_cancel_shield, "取消屏蔽");
         waitRow(2, "王静", R.id.tv_follow, "互相关注");
         // The follow text ends in two spaces, and equals() needs them to match.
-        waitRow(3, "陈浩", R.id.tv_follow, "关注TA  ");
-
-        tap(row(3).findViewById(R.id.tv_follow));
+        View fan = waitRow(3, "陈浩", R.id.tv_follow, "关注TA  ");
+
+        tap(fan.findViewById(R.id.tv_follow));
         waitRow(3, "陈浩", R.id.tv_follow, "互相关注");
         assertEquals(true, follows(1, 2));
 
@@ -120,8 +152,8 @@
         login("13800000001");
         FansListActivity a = open(FansListActivity.class, new Intent());
         list = a.findViewById(R.id.recycler_list);
-        waitRow(2, "王静", R.id.tv_follow, "互相关注");
-        tap(row(2).findViewById(R.id.relative_chat));
+        View mutual = waitRow(2, "王静", R.id.tv_follow, "互相关注");
+        tap(mutual.findViewById(R.id.relative_chat));
         // A mutual follow already has group 1, so the chat opens with targetId 1 at once.
         assertEquals("1", next(a).getData().getQueryParameter("targetId"));
 
@@ -155,6 +187,29 @@
         assertEquals(false, follows(1, 4));
         tap(row(0).findViewById(R.id.relative_chat));
         assertEquals("1", next(a).getData().getQueryParameter("targetId"));
+    }
+
+    /** A look at a row fetches it once, matching or not, and fetches nothing past the list's end. */
+    @Test
+    public void aLookAtARowFetchesItOnce() throws Exception {
+        login("13800000001");
+        FollowListActivity a = open(FollowListActivity.class, new Intent().putExtra("followNumber", 2));
+        list = a.findViewById(R.id.recycler_list);
+        waitRows(list, 2);
+        String name = text(row(1), R.id.tv_name);
+
+        lookups = 0;
+        View found = shown(1, name, R.id.tv_name, name);
+        assertNotNull(found);
+        assertEquals(name, text(found, R.id.tv_name));
+        assertEquals(1, lookups);
+
+        // Only the last check, the text, fails here, so all of them have run on the one row.
+        assertNull(shown(1, name, R.id.tv_name, name + " "));
+        assertEquals(2, lookups);
+
+        assertNull(shown(list.getAdapter().getItemCount(), name, R.id.tv_name, name));
+        assertEquals(2, lookups);
     }
 
     /** A chat that cannot be created (the fan has left) leaves the next follow a plain follow. */
